Parsing of CSH map and topic-map files is slower than it needs to be. Every file in the help tree is fed through a general-purpose StreamTokenizer that pulls the input one character at a time, and indexing runs this for each map file it finds. The aim is a faster parse with exactly the same result. Ids, locations, comments, line breaks, quote and backtick characters, characters beyond the ASCII range, duplicate ids and the error path must behave as they do now. The merge order of the base and localized files must not change.

The static parseCshFile(BufferedReader) builds a fresh StreamTokenizer for every file. It resets the syntax, marks '%' as the comment character, space and tab as whitespace, and lists ten word-character ranges. It then loops on nextToken. A word followed directly by another word gives an entry, and any other token after an id throws the id away. The tokenizer reads its input through single-character read calls on the BufferedReader. Each call goes through the reader's locking and bounds checks, and the tokenizer copies every word into its own growing buffer before it makes the sval string. Map files are made almost entirely of short lines of the form "id location", so nearly all the work is this per-character overhead and not real parsing. Indexing runs the method for every map file, and for the localized file as well, through getCshFileEntries, which makes it the path worth tightening.

The grammar is simple enough to scan by hand, and line structure helps. With resetSyntax and no call to make line breaks whitespace, '\n' and '\r' are ordinary characters, so each becomes a one-character token. A comment that starts at '%' runs only to the line break. So a pair never spans two lines. A line break after an id acts like any other non-word token and drops the id. Reading the input with readLine and scanning each line on its own therefore gives the same token stream the tokenizer sees. readLine fills its buffer in bulk and hands back one string per line. After that the scan is plain charAt indexing, with one substring per word.

Within a line, the first '%' cuts off the rest. '%' is not a word character, so it also ends any word it touches, the same as the tokenizer's comment handling. Space and tab are skipped and produce no token. A maximal run of word characters is a word. Every other character is a one-character token. If an id is pending, that token clears it, and otherwise it is ignored. A word with no id pending becomes the id. A word with an id pending completes the entry, which goes into the LinkedHashMap with put, so later duplicates still overwrite earlier ones and keep the first position. The end of the line clears the pending id, because the id variable is local to the line scan.

Word characters must match the tokenizer table exactly. The listed ranges are '!', '#' to '$', '&', '(' to '/', '0' to '9', ':' to '@', 'A' to 'Z', '[' to '_', 'a' to 'z' and '{' to '~'. StreamTokenizer also treats any char of 256 or above as alphabetic, so accented Latin text in the Latin-1 range is ordinary, while CJK or Cyrillic ids are word characters. The new check has to copy that split, returning true for c >= 256 and using the same ranges below that. I keep the ranges written out as the original calls list them, so anyone can compare the two side by side, even though several ranges touch each other and could be merged.

Here is what the documented example gives. For "help_btn ref/help.html % note", the old loop reads the word help_btn, then the word ref/help.html, and puts help_btn → ref/help.html. The comment swallows the rest. The new scan stops at the index of '%', finds the same two words and puts the same entry. For the two lines "a \"b c" and "d" followed by "e", the old tokenizer sees a, then the quote token, so a is dropped. Then b and c give b → c. Then d, then the line-break token, so d is dropped, and e meets EOF. The new scan drops a on the quote and puts b → c. It loses d at the end of its line and e at the end of the input. Both produce a map holding only b → c.

I also thought about keeping StreamTokenizer and wrapping the reader, or splitting lines with a regular expression. Wrapping keeps the per-character calls, which are the cost I want gone. A split on whitespace would merge the single-character tokens into words and change which ids survive. It would also compile a Pattern on every call. The hand scan is short, runs in one pass, and copies the semantics exactly.

Edge cases come next. readLine treats "\r\n", a lone '\r' and a lone '\n' each as a line end. The tokenizer turns each into one or two non-word tokens, and either way the pending id is lost, so the results agree. A last line without a line break is still returned by readLine. Empty lines and lines that are only a comment produce nothing in either version. Other control characters such as form feed stay non-word characters, as they were ordinary in the reset syntax.

The error handling stays as it is. An IOException from readLine is caught, printed with the same "Map parse error: " prefix, and the method returns the empty map, so partial results are still discarded. The null-reader branch is unchanged. The method signature and its static, package-level visibility stay, because tests or other classes in the package probably call it directly. The instance parseCshFile and getCshFileEntries keep their order: base file first, localized file merged over it with putAll. The StreamTokenizer import is no longer needed and goes.

A test should feed the same inputs to both the old behaviour and the new one and compare the full entry lists, order included. Cases should cover quote, apostrophe and backtick characters between an id and a location, comments in the middle of a line and right after a word, CRLF and bare CR endings, an id alone at the end of a line, a non-ASCII id above 255 and a Latin-1 character between 128 and 255, and a duplicate id.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StreamTokenizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -95,39 +94,13 @@
     static Map<String, String> parseCshFile(BufferedReader reader) throws IOException {
         if (reader != null) {
             try {
-                final StreamTokenizer tokenizer = new StreamTokenizer(reader);
-                tokenizer.resetSyntax();
-                tokenizer.commentChar('%');
-
-                tokenizer.whitespaceChars(' ', ' ');
-                tokenizer.whitespaceChars('\t', '\t');
-
-                tokenizer.wordChars('!', '!');
-                tokenizer.wordChars('#', '$');
-                tokenizer.wordChars('&', '&');
-                tokenizer.wordChars('(', '/');
-                tokenizer.wordChars('0', '9');
-                tokenizer.wordChars(':', '@');
-                tokenizer.wordChars('A', 'Z');
-                tokenizer.wordChars('[', '_');
-                tokenizer.wordChars('a', 'z');
-                tokenizer.wordChars('{', '~');
-
-                tokenizer.eolIsSignificant(false);
-
                 Map<String, String> topicMap = new LinkedHashMap<String, String>();
 
-                while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
-                    if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
-                        String id = tokenizer.sval;
-                        tokenizer.nextToken();
-                        if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
-                            String location = tokenizer.sval;
-                            if (location != null) {
-                                topicMap.put(id, location);
-                            }
-                        }
-                    }
+                // Read whole lines rather than single characters. A line break never belongs to a
+                // word, so no entry spans two lines and each line can be scanned on its own.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    parseCshLine(line, topicMap);
                 }
                 return topicMap;
             } catch (IOException e) {
@@ -137,6 +110,56 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Adds the entries of one line, without its line break, to topicMap. Text from the first '%'
+     * on is a comment. An id followed by a non-word character or by the end of the line gives no
+     * entry.
+     */
+    private static void parseCshLine(String line, Map<String, String> topicMap) {
+        int end = line.indexOf('%');
+        if (end < 0) {
+            end = line.length();
+        }
+
+        String id = null;
+        int pos = 0;
+        while (pos < end) {
+            char c = line.charAt(pos);
+            if (c == ' ' || c == '\t') {
+                pos++;
+            } else if (!isWordChar(c)) {
+                // A single-character token, which drops any pending id without an entry.
+                id = null;
+                pos++;
+            } else {
+                int start = pos;
+                do {
+                    pos++;
+                } while (pos < end && isWordChar(line.charAt(pos)));
+
+                String word = line.substring(start, pos);
+                if (id == null) {
+                    id = word;
+                } else {
+                    topicMap.put(id, word);
+                    id = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every char from 256 upwards is a word character, as are the listed ranges below it.
+     */
+    private static boolean isWordChar(char c) {
+        if (c >= 256) {
+            return true;
+        }
+        return c == '!' || (c >= '#' && c <= '$') || c == '&' || (c >= '(' && c <= '/')
+                || (c >= '0' && c <= '9') || (c >= ':' && c <= '@') || (c >= 'A' && c <= 'Z')
+                || (c >= '[' && c <= '_') || (c >= 'a' && c <= 'z') || (c >= '{' && c <= '~');
+    }
+
     File getBaseFile() {
         return fBaseFile;
     }
